The month picker fails silently in two cases. If no host implements Listener, a tapped month is reported to nobody. If no list item matches the configured month, the list just stays at the top. Logcat should show a warning in each case, with enough detail to tell the cause. A config without a month is normal and should not warn. Behaviour must otherwise stay the same.

Two places in this modal can go wrong without leaving a trace. In onAttach, listener is set only if the context or parentFragment implements Listener, and there is no branch for the case where neither does. In scrollToMathMonth, a rejected index ends in a bare return, so the caller never learns that the list was not moved. In both cases the modal still opens and looks healthy, which makes a wiring or formatting mistake hard to find.

The scroll case is the more fragile one, because the match is an equality test between two formatted strings: beforeSelectedAccountMonthText and the item's time formatted with accountbook_month_selection_modal_item_format. A missing match therefore has two likely causes: the two formats disagree, or the month is not in the list. A warning that only says "not found" would not separate them. I want it to print the configured text next to capturedMonth formatted with the item format. If the two differ, the formats are at fault; if they are equal, the month is missing from the list.

Only onCreateContent has the configured text, so the warning belongs there and not inside scrollToMathMonth. For that, scrollToMathMonth returns a Boolean saying whether it scrolled; it is private, so no other file is affected. Passing the text into the function just for logging would tie a general predicate search to one caller's message. I also read the item format once into a local, so the predicate and the warning are certain to use the same pattern. When config.month is null there is nothing to look for, so that case stays quiet. The warning contains only month texts, no other account data.

Suppose the configured text is "2024.05" while the item format yields "2024. 5". Today the predicate is false for every item, scrollToMathMonth returns, and nothing is logged. With the change the list still does not move, but logcat shows configured=2024.05, item=2024. 5. For the other case, take a modal attached to an activity without Listener and with no parent fragment. Today onAttach falls through both conditions silently. Afterwards it logs the activity's class name and null for the parent. AccountBookContainerFragment refers to DashboardPeriodSelectionModal.Listener and probably implements it, so the usual path should not warn, provided it shows the modal as a child; that still has to be checked.

I log the missing listener on attach rather than on tap, because that is where the lookup fails and both candidates are at hand. It stays a warning and not an exception, since a host without Listener is tolerated today. A test should pin down that an unmatched configured month produces one warning with both texts, that a null month and a matching month produce none, and that attaching to a host without Listener warns but does not throw.

@@ -8,6 +8,7 @@
 package com.telvolin.obnotra2.feature.accountbook.main.dashboard
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,8 @@
     companion object {
         const val ACCOUNT_CONFIG_KEY = "AccountConfigKey"
 
+        private const val LOG_TAG = "PeriodSelectionModal"
+
         fun newInstance(
             config: AccountBookConfig
         ): DashboardPeriodSelectionModal {
@@ -126,6 +129,12 @@
             listener = context
         } else if (parentFragment is Listener) {
             listener = parentFragment as? Listener
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No Listener found, a selected month will not be reported: " +
+                    "context=${context.javaClass.name}, parentFragment=${parentFragment?.javaClass?.name}"
+            )
         }
     }
 
@@ -211,10 +220,20 @@
 
         // Must run after the adapter is created above, because scrollToMathMonth reads
         // dashboardPeriodSelectionAdapter.
-        scrollToMathMonth(contentView) {
-            beforeSelectedAccountMonthText == (
-                it.time.toFormattedString(getString(R.string.accountbook_month_selection_modal_item_format))
-                )
+        val itemFormat = getString(R.string.accountbook_month_selection_modal_item_format)
+        val scrolled = scrollToMathMonth(contentView) {
+            beforeSelectedAccountMonthText == it.time.toFormattedString(itemFormat)
+        }
+        // capturedMonth is the configured month here, so its item text is the one that should have
+        // matched. Different texts mean the formats disagree, equal texts mean the month is not in
+        // the list.
+        if (!scrolled && config.month != null) {
+            Log.w(
+                LOG_TAG,
+                "No list item matches the configured month, not scrolling: " +
+                    "configured=$beforeSelectedAccountMonthText, " +
+                    "item=${capturedMonth.time.toFormattedString(itemFormat)}"
+            )
         }
 
         return contentView
@@ -222,15 +241,16 @@
 
     /**
      * Asks the adapter for the index of the first month that matches the predicate. When the
-     * takeIf rejects the index, the method returns without scrolling. Otherwise the list jumps
-     * straight to that position without animation.
-     */
-    private fun scrollToMathMonth(recyclerView: RecyclerView, function: (Calendar) -> Boolean) {
+     * takeIf rejects the index, the method returns false without scrolling. Otherwise the list
+     * jumps straight to that position without animation and the method returns true.
+     */
+    private fun scrollToMathMonth(recyclerView: RecyclerView, function: (Calendar) -> Boolean): Boolean {
         val monthIndex = dashboardPeriodSelectionAdapter.findMonthIndex(function)
             .takeIf { it != if (Integer.parseInt(StringDecoder.decodeWithTwoKeysDataSecond(-1221277526, byteArrayOf(), -748654041, false)) > -2) -1 else -2 }
-            ?: return
+            ?: return false
 
         recyclerView.scrollToPosition(monthIndex)
+        return true
     }
 
     /**
